A page that extends the browser page cannot put anything of its own into the address the shared widget opens. The address is put together inside the private step that takes the widget, and carries only the client info and the screen size, so a page that needs one more query parameter has to assemble the address itself. Extending pages should be able to contribute extra query parameters, correctly escaped, each time the widget is taken, including when the page is shown again. They must not displace the client info or screen size, and pages contributing nothing must open exactly today's address.

The address is assembled in the middle of takeBrowserView. That method gets the shared widget from ScreenCache, asks getBrowserUrl() for the base address, normalizes it, gives it a parameter separator, and then appends clientInfo, width and height. Everything happens in one private method working on a local string, so a page that extends this class has no point at which it can contribute. The only overridable piece is the BrowserUrl itself, and that is the model's object, not a place for a page to add a query parameter of its own.

The need is real because this class is a base class. PoiDetailController and UpsellBrowserView both extend it, and UpsellBrowserView calls getBrowserUrl().buildUrl() on its own account. That is probably because it needs an address slightly different from the one built here. I would have to check that page before moving it over, and I leave it alone now, but it shows the direction in which the base class is too closed.

I want the smallest opening that serves this: one protected method, addPageParameters, which receives a map and does nothing by default. A page puts names and plain values into it, and the base class does the rest. The alternative is to make takeBrowserView itself protected and let pages override it, but then each page would have to repeat the work around the widget, and a page that forgot a step would break the sharing. Handing the finished string to the page to modify is also weaker, because every page would then need to get the separators and escaping right.

The map is a LinkedHashMap, so parameters appear in the order the page adds them and the address is predictable. A map also means that a name occurs once. If a class further down the hierarchy calls super and then puts the same name again, its value replaces the earlier one, which is what I expect from overriding.

Timing matters because the widget is shared. The Javadoc of takeBrowserView says that a page shown again takes it back from the page that had it, and its own address is loaded once more. I therefore ask for the parameters while building the address, not once in the constructor or at template creation. Values that follow the model are then current on the second take as well as the first. It also means the method is never called on a half-constructed page.

To keep takeBrowserView readable I give the assembly its own method, buildPageAddress, and call it right after the widget comes out of the cache. That preserves the present order: the cache is asked first, then buildUrl is called, and an unset KEY_BROWSER_URL still throws at that point. I keep buildPageAddress private. One extension point is enough, and a second one that replaces the whole address would bring back the problem of pages dropping the client info or the size.

The three names the base class writes itself need protection. If a page adds width, the simple approach yields an address with width twice, and which one wins depends on the server. I treat clientInfo, width and height as reserved and leave out a page parameter with such a name. Throwing would be louder, but failing to open a browser page over a redundant parameter seems out of proportion. Since the names now matter in two places, the assembly and the reserved list, I make them constants so that the two cannot drift apart. The comparison is case sensitive, as query names usually are.

A null value is left out as well. Pages will typically copy values from the model, and a missing one should not turn into the text null in the address. An empty string is different: it is a value, and gives a name followed by an equals sign with nothing after it. A null name is a mistake in the page, and I do not add handling for it.

Names and values go through URLEncoder with UTF-8. That method declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it. I do not touch how clientInfo is written, even though it goes in as BrowserSdkModel returns it. It may already be escaped there, and escaping it again would change what the server receives.

Take a screen with dimensions 480 and 800. Today every page's address ends in &width=480&height=800, and nothing a page does in its own class can extend that. Suppose a page adds from with the value "upsell banner", poiId with null, and width with 100. The address then ends in &width=480&height=800&from=upsell+banner: the null entry and the reserved one are gone, and the space is escaped. A value such as a&b arrives as a%26b, so it cannot split into a second parameter.

For a page that adds nothing, the map is empty, the loop does not run, and the string comes back exactly as it stands after the height. The reserved names resolve to the same text as the literals they replace, so clientInfo, width and height are written as before and in the same order. Existing pages compile unchanged, since the new method has an empty body and is not abstract. The comment at the top of the class describes what is appended to the BrowserUrl, so it has to mention the page's own parameters too.

A test should pin down four things. A plain page gets the same address as now. An extending page's parameters come after height, in insertion order and escaped. Null values and the three reserved names are left out while the base values stay. And when the page is shown again after another page has held the widget, a value that has changed in between shows up in the newly loaded address, which is the case most easily lost if someone later decides to remember the map.

@@ -1,7 +1,8 @@
 /*
  * Tablet browser page whose template 25002 is a settings page holding one browser widget shared
  * through the screen cache under "Extras". Building the template takes that widget, points it at
- * this page's BrowserUrl with client info and screen size appended, and sets appStoreMode from
+ * this page's BrowserUrl with client info, screen size and the parameters an extending page adds
+ * through addPageParameters appended, and sets appStoreMode from
  * browserLoadedKey. BrowserSdkSizeProvider reads appStoreMode to size the widget, so every mode
  * change is followed by invalidate. Command 25002 from the page switches the mode again by
  * browserTypeKey and activates the widget. The cache saver and cleaner attached to the widget keep
@@ -29,7 +30,23 @@
 import com.fenvovel.ui.citizen.CitizenWidget;
 import com.fenvovel.util.ValueCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrowserSdkView extends CommandListScreen implements BrowserSdkIds {
+
+    private static final String PARAM_CLIENT_INFO = "clientInfo";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    /**
+     * Names this class writes into every address itself; a page cannot add them again.
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList(PARAM_CLIENT_INFO, PARAM_WIDTH, PARAM_HEIGHT);
 
     /**
      * Null until takeBrowserView runs; onCommand dereferences it for 25002, so template 25002 must
@@ -179,26 +196,69 @@
 	}
 
 	/**
+	 * Lets a page that extends this one add its own query parameters to the address. Called each
+	 * time the widget is taken, so the values can follow the model. Names and values are given
+	 * unescaped; null values and the names clientInfo, width and height are left out. Adds nothing
+	 * by default.
+	 */
+	protected void addPageParameters(Map<String, String> params) {
+	}
+
+	/**
+	 * Builds the address to load: this page's BrowserUrl, then client info and screen size, then
+	 * the page's own parameters.
+	 */
+	private String buildPageAddress() {
+		Map<String, String> pageParams = new LinkedHashMap<String, String>();
+		addPageParameters(pageParams);
+		
+		// Throws if KEY_BROWSER_URL is unset, since buildUrl is called on it directly.
+		String url = getBrowserUrl().buildUrl();
+		
+		// The URL is normalized and given a parameter separator before clientInfo is appended, so
+		// the parameters join any query already present.
+		String urlWrapper = BrowserSdkModel.normalizeUrl(url);
+		urlWrapper = BrowserSdkModel.appendParamSeparator(urlWrapper);
+		urlWrapper += PARAM_CLIENT_INFO + "=" + BrowserSdkModel.getClientInfo();
+        
+        // Width is always the smaller dimension and height the larger, whatever the orientation:
+        // with 480 and 800 this appends "&width=480&height=800".
+        urlWrapper += "&" + PARAM_WIDTH + "=" + Math.min(ScreenInfo.getMinDimension(), ScreenInfo.getMaxDimension());
+        urlWrapper += "&" + PARAM_HEIGHT + "=" + Math.max(ScreenInfo.getMinDimension(), ScreenInfo.getMaxDimension());
+
+		return appendPageParams(urlWrapper, pageParams);
+	}
+
+	/** Expects an address that already holds a parameter, so each addition starts with "&". */
+	private static String appendPageParams(String address, Map<String, String> params) {
+		StringBuilder result = new StringBuilder(address);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null || RESERVED_PARAMS.contains(param.getKey())) {
+				continue;
+			}
+			result.append('&').append(encodeParam(param.getKey()));
+			result.append('=').append(encodeParam(param.getValue()));
+		}
+		return result.toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * Takes the browser widget from the cache, which every browser page shares, and loads this
 	 * page's address into it; a page shown again takes it back from the page that took it, hiding
 	 * that page's content until its own has loaded.
 	 */
 	private void takeBrowserView(boolean shownAgain) {
 		browserView = ScreenCache.getInstance().getScreenAndShow("Extras", 0, shownAgain);
-		
-		// Throws if KEY_BROWSER_URL is unset, since buildUrl is called on it directly.
-		String url = getBrowserUrl().buildUrl();
-		
-		// The URL is normalized and given a parameter separator before clientInfo is appended, so
-		// the parameters join any query already present.
-		String urlWrapper = BrowserSdkModel.normalizeUrl(url);
-		urlWrapper = BrowserSdkModel.appendParamSeparator(urlWrapper);
-		urlWrapper += "clientInfo=" + BrowserSdkModel.getClientInfo();
-        
-        // Width is always the smaller dimension and height the larger, whatever the orientation:
-        // with 480 and 800 this appends "&width=480&height=800".
-        urlWrapper += "&width=" + Math.min(ScreenInfo.getMinDimension(), ScreenInfo.getMaxDimension());
-        urlWrapper += "&height=" + Math.max(ScreenInfo.getMinDimension(), ScreenInfo.getMaxDimension());
+
+		String urlWrapper = buildPageAddress();
 
 		// The model must implement HtmlCallback or this cast throws.
 		browserView.setParent((HtmlCallback) model);
